The countersigning test reads only the first signer of the p7m after each step, so it would still pass if a step did the wrong thing around that signer. If CONTROFIRMA added the countersigner as a second, parallel signature as well, or if RIMUOVICONTROFIRMA left an extra signer behind, the test would not notice. It also never checks that the signed document inside the envelope survives either rewrite. The starting p7m is only assumed to have one signer and no countersignature. The test should pin all three of these things down after signing, after countersigning and after removal.

Today the test parses the p7m twice, once after each EvvaLio run. Each time it builds a CMSSignedData from the file bytes and takes getSignerInfos().getSigners().iterator().next(). All its checks are made on that single SignerInformation: it verifies against the right certificate, and the number of countersignatures is 1 after CONTROFIRMA and 0 after RIMUOVICONTROFIRMA. Nothing looks at how many signers the store holds, and nothing looks at the encapsulated content.

That leaves real holes for this command pair. A countersignature has to sit under the existing signer's unsigned attributes, not beside it. Suppose CONTROFIRMA attached the countersignature correctly but also appended the countersigner as a top-level signer. The store would hold 2 signers, the first would still carry 1 countersignature, and every current assertion would pass. The same goes for removal: a leftover second signer goes unseen as long as the first one is clean. Both commands also rewrite the p7m in place. A rewrite that dropped the enclosed document, or turned the envelope into a detached one, would leave the signer checks untouched. The verifier also compares the messageDigest signed attribute with the digest of whatever content BouncyCastle finds, so changed content would fail there, but missing content would not necessarily show up there.

The precondition is also only stated in a comment. The comment says the p7m starts with one signer and no countersignature, but the test never checks it. If signer.sign ever produced something else, the later counts would mean something different from what the assertions claim.

I will add one static helper next to verifica and conta. It reads the p7m from disk and asserts that the signer store has size 1. It asserts that getSignedContent() is not null, writes that content into a ByteArrayOutputStream and compares it byte for byte with the original document using assertArrayEquals. Then it returns the single signer. Both inline parse-and-take-first expressions become calls to it, so the two reads can no longer drift apart, and the signer handed to verifica is now known to be the only one. The helper's comment explains why each check matters, because that is the point of this change.

I considered keeping the inline parsing and adding separate assertions after each step. That would repeat the same four or five lines three times, and the call after signing would be the most verbose of the three. I also considered comparing against the content taken from the freshly signed p7m instead of the literal document. That is more indirect, and it would not catch the signing step itself enveloping the wrong bytes. The document bytes are already at hand, so I pull "documento\n".getBytes("UTF-8") into a local and use it both for Files.write and for the comparisons.

To make the stated precondition a real check, I call the helper right after signer.sign and assert that the returned signer has 0 countersignatures. The existing comment then describes something the test enforces.

Take the parallel-signer case as an example. After CONTROFIRMA the store has 2 signers, and the first has 1 countersignature. Today both verifica calls succeed and the countersignature count is 1, so the test passes. With the helper, assertEquals(1, 2) fails before any signer check runs. For a correct run, each of the three reads finds a store of size 1 and content equal to the ten bytes of "documento\n". The countersignature counts are 0, 1 and 0 as before, and every existing assertion stays in place unchanged.

New imports are needed. The helper uses assertArrayEquals and assertNotNull from org.junit.Assert and java.io.ByteArrayOutputStream. CMSSignedData is still used, now inside the helper. getSignedContent().write throws checked CMS and IO exceptions, which the helper's throws Exception covers. That matches verifica's style.

@@ -7,9 +7,12 @@
  */
 package evvalio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.security.cert.X509Certificate;
@@ -51,6 +54,22 @@
 		return testo.split(cosa, -1).length - 1;
 	}
 
+	/**
+	 * Reads the p7m from disk and returns its only signer. The store must hold exactly one
+	 * signer, because a countersignature belongs under the existing signer and not beside it as
+	 * a parallel signature. The enclosed content must still be the original document byte for
+	 * byte, because rewriting the p7m in place must not touch what was signed.
+	 */
+	static SignerInformation unicoFirmatario(File p7m, byte[] documento) throws Exception {
+		CMSSignedData sd = new CMSSignedData(Files.readAllBytes(p7m.toPath()));
+		assertEquals(1, sd.getSignerInfos().size());
+		assertNotNull(sd.getSignedContent());
+		ByteArrayOutputStream contenuto = new ByteArrayOutputStream();
+		sd.getSignedContent().write(contenuto);
+		assertArrayEquals(documento, contenuto.toByteArray());
+		return (SignerInformation) sd.getSignerInfos().getSigners().iterator().next();
+	}
+
 	@Test
 	public void controfirmaPoiRimozione() throws Exception {
 		Pki ca = Pki.ca("CN=Test CA,O=Prova,C=IT");
@@ -67,7 +86,8 @@
 		// creates the `certificati` folder.
 		contro.der(new File(dir, "certificati/EntrateTF.cer"));
 		// the p7m to countersign, signed with the signer's vault
-		Files.write(new File(dir, "doc.txt").toPath(), "documento\n".getBytes("UTF-8"));
+		byte[] documento = "documento\n".getBytes("UTF-8");
+		Files.write(new File(dir, "doc.txt").toPath(), documento);
 		Vault v = new Vault(firma.p12(new File(dir, "firma.p12"), "1234").getPath(), "PKCS12");
 		v.Open("1234");
 		signer.setVault(v);
@@ -76,13 +96,13 @@
 		// The document is signed with the signer's key only, so the p7m starts with one signer and
 		// no countersignature.
 		signer.sign(new File(dir, "doc.txt").getPath(), p7m.getPath(), null, null, null);
+		assertEquals(0, unicoFirmatario(p7m, documento).getCounterSignatures().size());
 
 		String out = a.esegui("evvalio.EvvaLio", "CONTROFIRMA", "doc.txt.p7m", "1234", "firma.cer");
 		// Two "Firma integra" lines are expected, one for the original signature and one for the
 		// new countersignature.
 		assertEquals(2, conta(out, "Firma integra"));
-		SignerInformation si = (SignerInformation) new CMSSignedData(Files.readAllBytes(p7m.toPath()))
-				.getSignerInfos().getSigners().iterator().next();
+		SignerInformation si = unicoFirmatario(p7m, documento);
 		assertTrue(verifica(si, firma.cert));
 		assertEquals(1, si.getCounterSignatures().size());
 		assertTrue(verifica((SignerInformation) si.getCounterSignatures().getSigners().iterator().next(), contro.cert));
@@ -90,8 +110,7 @@
 		// The p7m is rewritten in place, so it is read again from disk below.
 		out = a.esegui("evvalio.EvvaLio", "RIMUOVICONTROFIRMA", "doc.txt.p7m", "x");
 		assertEquals(1, conta(out, "Firma integra"));
-		si = (SignerInformation) new CMSSignedData(Files.readAllBytes(p7m.toPath())).getSignerInfos().getSigners()
-				.iterator().next();
+		si = unicoFirmatario(p7m, documento);
 		assertTrue(verifica(si, firma.cert));
 		assertEquals(0, si.getCounterSignatures().size());
 	}
